Whenever a width or height in the bid request is never filled in, it goes out on the wire as 0. This affects the impression's video size and the device screen size. Sending "w":0 or "h":0 tells a bidder that the slot or screen is zero pixels wide or tall, rather than that the size is unknown, and such an impression may be rejected or mispriced.

Unknown or non-positive sizes should be left out of the serialized request entirely. Known sizes should be written exactly as today. Code that reads or assigns these fields as plain ints must keep working.

The request model is a set of plain public-field classes annotated for fastjson. The dimensions are all primitive ints: `width` and `height` on `Impression.Video`, and `width` and `height` on `Device`, mapped to the JSON keys "w" and "h". A primitive int cannot express "not set". If the code building the request never assigns one of these fields, for example because display metrics or the ad slot size are not available, the field stays 0. The serializer then writes `"w":0` or `"h":0` like any other number.

That is the bug. The fields that are genuinely optional already use boxed types marked `@Nullable`, such as `minDuration` and `maxDuration` on the video. fastjson by default leaves null values out of the output, so those keys simply disappear when unset. The dimension fields never get that treatment. An unknown size therefore looks to the receiving side like a real, zero-sized one. In the OpenRTB-style schema this class follows, a missing "w" means "not specified", while `0` is a concrete and nonsensical value.

The obvious fix would be to turn the four fields into `@Nullable Integer`. I don't want that. Elsewhere in the program, code that builds the request reads `device.width` and `device.height` as ints, and probably assigns them from int sources as well. Changing the field type changes the public shape of this class. Callers that rely on the fields being primitive would suddenly face possible nulls and unboxing. It would also change what a freshly constructed `Device` or `Video` reports for an unassigned dimension, which is 0 today.

So I keep the int fields exactly as they are for Java callers, and change only what is written to JSON. Each of the four fields keeps its `@JSONField` name, so reading "w" and "h" back into the object still maps onto the same fields. Each also gets `serialize = false`, so the raw int is no longer emitted directly. Next to each pair I add a public getter per dimension, annotated with `@JSONField(name = "w")` or `@JSONField(name = "h")`. It returns the value boxed when it is greater than zero and `null` otherwise. Because serialization skips null by default, an unset or non-positive size simply drops out of the output.

I give the getters names that do not match any field: `getWidthIfKnown` and `getHeightIfKnown`. fastjson derives a property name from a getter and merges it with a field of the same name. If I called them `getWidth`/`getHeight`, the field annotation carrying `serialize = false` would be merged into the getter's property and the key would vanish entirely. With distinct names, the getter stands as its own property, and its explicit annotation supplies the JSON key. The field and the getter never compete for "w" or "h", because only the getter is serialized.

I also considered a single static helper shared by both nested classes. `Video` and `Device` are independent nested types, though, and the check is one expression: `width > 0 ? width : null`. The conditional's type is `Integer`, with the int branch boxed, so the null branch is safe and nothing is unboxed. Duplicating that one line in each getter is clearer than threading a helper through the nesting.

The threshold is `> 0` rather than `!= 0`. A negative width or height is equally meaningless on the wire and can only come from a bad calculation. Omitting it is better than sending it. A valid size of 1 or more is passed through unchanged.

Take a device whose metrics were never filled in, so `width` and `height` are both 0. Today the serialized device object contains `"w":0,"h":0`. With the change, neither key appears, and the rest of the device object is unaffected. Take a device with `width = 1080` and `height = 2340`. Today that yields `"w":1080,"h":2340`. The change yields exactly the same, since the getters return boxed Integers, which fastjson writes as plain JSON numbers. The same holds for the video. A `Video` with 640 by 360 still produces `"w":640,"h":360`. A `Video` whose size was left at 0 by 0 now carries only whatever other keys are set, such as the durations.

Key order should not shift in any way a server would care about. fastjson sorts properties by their serialized name by default, and the serialized names are still "w" and "h". Deserialization is unaffected too. The getters have no setters, and fastjson does not use plain getters of a boxed scalar type for reading. Incoming "w"/"h" values therefore still land in the int fields, which keep their names. `connectionType` is also an int, but 0 is a defined "unknown" value in that schema, so I leave it alone. This change is only about sizes, where 0 has no valid meaning.

Nothing else in the class needs to move. The other fields, the `@Nullable` annotations on existing members and the `os` default all stay as they are. The new getters are marked `@Nullable`, matching how the file already documents optional values. Each carries a short comment saying which key it writes and why it may be absent, so a later reader doesn't "simplify" the annotations back.

A test should serialize a `Device` and a `Video` with the dimensions left at 0 and assert that the resulting JSON has no "w" or "h" key. It should then set positive values and assert the keys appear with those exact numbers. A negative value should be omitted as well. A round trip, parsing a JSON with "w" and "h" into `Device` and reading `width` and `height`, should show the fields are still populated on input. That guards against the `serialize = false` flag being mistaken for a full ignore.

@@ -36,9 +36,9 @@
 
     public static class Video {
 
-      @JSONField(name = "w")
+      @JSONField(name = "w", serialize = false)
       public int width;
-      @JSONField(name = "h")
+      @JSONField(name = "h", serialize = false)
       public int height;
       @JSONField(name = "minduration")
       @Nullable
@@ -46,6 +46,26 @@
       @JSONField(name = "maxduration")
       @Nullable
       public Integer maxDuration;
+
+      /**
+       * Value written as "w". A width that was never filled in (or is not positive) is left out
+       * of the request instead of being sent as 0, which a bidder would read as a zero-sized slot.
+       */
+      @JSONField(name = "w")
+      @Nullable
+      public Integer getWidthIfKnown() {
+        return width > 0 ? width : null;
+      }
+
+      /**
+       * Value written as "h". Left out of the request when not positive, see
+       * {@link #getWidthIfKnown()}.
+       */
+      @JSONField(name = "h")
+      @Nullable
+      public Integer getHeightIfKnown() {
+        return height > 0 ? height : null;
+      }
     }
   }
 
@@ -105,9 +125,9 @@
     @JSONField(name = "osv")
     @Nullable
     public String osVersion;
-    @JSONField(name = "w")
+    @JSONField(name = "w", serialize = false)
     public int width;
-    @JSONField(name = "h")
+    @JSONField(name = "h", serialize = false)
     public int height;
     @JSONField(name = "language")
     @Nullable
@@ -120,6 +140,26 @@
     public String didMd5;
     @JSONField(name = "ext")
     public DeviceExt ext;
+
+    /**
+     * Value written as "w". A screen width that was never filled in (or is not positive) is left
+     * out of the request instead of being sent as 0, which would claim a zero-sized screen.
+     */
+    @JSONField(name = "w")
+    @Nullable
+    public Integer getWidthIfKnown() {
+      return width > 0 ? width : null;
+    }
+
+    /**
+     * Value written as "h". Left out of the request when not positive, see
+     * {@link #getWidthIfKnown()}.
+     */
+    @JSONField(name = "h")
+    @Nullable
+    public Integer getHeightIfKnown() {
+      return height > 0 ? height : null;
+    }
 
     public static class DeviceExt {
 
